Invalid arguments to the intent plugin are not handled well today. If the action list cannot be converted, or the extras hold a value type that has no Bundle form, an unchecked exception escapes and the caller never gets a reply. Some inputs are accepted without complaint even though they cannot work:

- An empty or blank action list still creates a receiver and takes its id.
- A non-string action is quietly turned into text.
- An extras value that is not an object is quietly dropped, and the send still reports success.

Each of these cases should get a clear error result, and no receiver or broadcast should be created for them.

Every package-private entry point follows the same pattern. It reads typed values out of the JSONArray inside a try block and passes them to a private overload. It catches only JSONException and turns it into a JSON_EXCEPTION result. That covers an argument that is missing or of the wrong JSON shape. It does not cover values that parse but cannot be used.

The comments already admit one part of the problem. The javadoc on registerIntentReceiver says jsonToStringArray reports an unreadable element with an unchecked IllegalArgumentException. The comment in sendIntent says an unsupported extras value type raises IllegalArgumentException. Neither exception is caught. They travel out through the entry point and up through the plugin's execute path. Whatever Cordova does with them, the callbackContext for that request gets no error result. The JavaScript side probably waits forever or loses the failure entirely.

The other part of the problem is input that is accepted when it should be refused.

First, registerIntentReceiver takes the params [3, []] today. It builds an IntentReceiver with an empty action array, registers it, stores it under id 3, and keeps the callback open. A filter without actions probably never matches anything, so the caller holds a silent receiver and id 3 is blocked until it is unregistered.

Second, sendIntent reads the action with optString. That coerces any value to its text, so an action of 42 broadcasts an intent whose action is "42".

Third, it reads extras with optJSONObject, which returns null for anything that is not an object. So { action: "a.b", extras: "x=1" } broadcasts "a.b" with no extras and reports success, and the caller believes the extras went out.

For registration, I split reading from calling in the entry point. The id and the converted action array are read inside the try block. A second catch handles IllegalArgumentException: it logs and answers with callbackContext.error, including the exception's message. The private overload is called only after the try block has finished.

I do not want the simpler form, which wraps the existing call in one more catch. That would also catch an IllegalArgumentException thrown later from intentReceiver.register(), and report it as an unreadable action list. Keeping the conversion separate means only conversion failures get that message.

Inside the private registerIntentReceiver, a new static helper checks the converted actions. It runs after the existing "id already taken" check and before the IntentReceiver is constructed. It returns a message when the array is empty, or when any element is null or blank after trimming; otherwise it returns null.

Returning a message, rather than sending the error itself, keeps all error reporting in the private overload, next to the other callbackContext.error calls. Running the check before construction means a rejected request never creates a receiver, never calls register, and never stores anything under the id. The same id can be used straight away with a corrected list. I keep the "already exists" check first so a taken id is still reported the same way as today, whatever the action list holds.

The null check in the helper is defensive. jsonToStringArray probably throws before it ever returns a null element. Still, the helper should not depend on that.

For sends, the private sendIntent reads "action" and "extras" with opt instead of the typed opt methods.

If the action is present, is not JSONObject.NULL, and is not a String, the request gets an error naming the value. The value is passed through String.valueOf so numbers are not reformatted with grouping. An absent action, an explicit null and an empty string all give an Intent without an action. For absent and empty actions that is what happens today; the old comment about optString describes exactly that.

Extras are treated the same way. Absent or null means no extras. A JSONObject is converted as before. Anything else is an error instead of being dropped.

The jsonToBundle call is wrapped so its IllegalArgumentException becomes an error result. This happens before sendBroadcast runs, so nothing is broadcast. That matches what the existing comment promised about ordering; the only difference is that the caller is now told. Both type checks run before the Intent is created, so a rejected send has no side effects at all.

Several comments have to change with the code. The class comment now says that usable-looking but unusable arguments get an error result. The javadoc of the register entry point no longer suggests the IllegalArgumentException is left to the caller. The private register javadoc mentions the new refusal. The optString comment and the extras comment in sendIntent are rewritten to match the new reading. I also give the sendIntent entry point a short javadoc stating the accepted shape, since it is the one place a reader looks for that.

Error results use callbackContext.error, the same as the existing id checks, not JSON_EXCEPTION. The JSON itself was well-formed; only its content was unusable. Keeping JSON_EXCEPTION for parse failures keeps those two cases apart for callers. Messages go through MessageFormat with doubled quotes, as the file already does.

Several things stay the same. A malformed argument still produces the same JSON_EXCEPTION result. A taken id still gives the same message. A valid registration still sends no success and keeps its callback. A valid send still reports success once sendBroadcast returns.

Here are the changed cases with their values.

With [3, []], registration currently stores a receiver under 3 and sends nothing. After the change it answers "At least one filter action must be given to register an intent receiver" and leaves 3 free.

With [3, ["a.b", " "]], it answers "The filter action at index 1 is empty".

Sending { action: 42 } currently broadcasts action "42" and reports success. After the change it answers "The action of the intent must be a string, but was '42'".

Sending { action: "a.b", extras: "x=1" } currently succeeds without extras. After the change it answers "The extras of the intent must be an object, but were 'x=1'".

Tests should pin down each of these cases:

- An empty action array does not take the id; a following register with the same id succeeds.
- A blank action is rejected with its index.
- A numeric or object action is rejected.
- A string or array extras value is rejected, and sendBroadcast is never reached.
- An extras value with an unsupported nested type gets an error result rather than an exception.
- An unconvertible element in the action array gets an error result.
- Null action and null extras still send successfully.
- The existing missing-argument cases still produce JSON_EXCEPTION.

@@ -2,7 +2,10 @@
  * Keeps broadcast receivers created from JavaScript in a map keyed by caller-chosen integer ids,
  * and carries out the plugin's actions on them. Each package-private entry point reads its values
  * from the JSONArray and passes them to a private overload; a malformed or missing argument is
- * answered with a JSON_EXCEPTION result instead. Registration follows the host lifecycle: onPause
+ * answered with a JSON_EXCEPTION result instead. Arguments that are well-formed JSON but cannot be
+ * used, such as an empty action list or an extras value of an unsupported type, are answered with
+ * an error result before any receiver or broadcast is touched. Registration follows the host
+ * lifecycle: onPause
  * unregisters every mapped receiver, onResume registers them again, and onReset also detaches
  * their notification handlers and empties the map.
  */
@@ -101,24 +104,36 @@
     }
 
     /**
-     * Expects params as [id, array of action strings]; jsonToStringArray reports an unreadable
-     * element with an unchecked IllegalArgumentException rather than a JSONException.
+     * Expects params as [id, array of action strings]. jsonToStringArray reports an unreadable
+     * element with an unchecked IllegalArgumentException rather than a JSONException; that is
+     * answered with an error result naming the problem, so the request still gets a reply instead
+     * of the exception escaping the plugin. Only the reading of the arguments is guarded this way,
+     * so failures while registering are not mistaken for unreadable actions.
      */
     void registerIntentReceiver(CallbackContext callbackContext, JSONArray params) {
-        try {
-            registerIntentReceiver(
-                    callbackContext,
-                    params.getInt(0),
-                    JSONConverter.jsonToStringArray(params.getJSONArray(1)));
-        } catch (JSONException ex) {
-            Log.e(TAG, "Error while getting argument from JSON:", ex);
-            callbackContext.sendPluginResult(new PluginResult(JSON_EXCEPTION, ex.toString()));
-        }
+        int id;
+        String[] filterActions;
+        try {
+            id = params.getInt(0);
+            filterActions = JSONConverter.jsonToStringArray(params.getJSONArray(1));
+        } catch (JSONException ex) {
+            Log.e(TAG, "Error while getting argument from JSON:", ex);
+            callbackContext.sendPluginResult(new PluginResult(JSON_EXCEPTION, ex.toString()));
+            return;
+        } catch (IllegalArgumentException ex) {
+            Log.e(TAG, "Error while converting the filter actions:", ex);
+            callbackContext.error(MessageFormat.format("The filter actions could not be read: {0}", ex.getMessage()));
+            return;
+        }
+
+        registerIntentReceiver(callbackContext, id, filterActions);
     }
 
     /**
      * No success result is sent: the callbackContext is handed to the receiver and kept open, and
-     * each matching broadcast later arrives on it as a kept-callback result.
+     * each matching broadcast later arrives on it as a kept-callback result. An empty action list,
+     * or an action that is null or blank, is answered with an error instead; then no receiver is
+     * created and the id stays free.
      */
     private void registerIntentReceiver(CallbackContext callbackContext, int id, String[] filterActions) {
         Log.d(TAG, MessageFormat.format("Registering intent receiver with the id {0}", id));
@@ -126,6 +141,13 @@
         IntentReceiver intentReceiver = intentReceivers.get(id);
         if (intentReceiver != null) {
             callbackContext.error(MessageFormat.format("An intent receiver already exists with the id {0}", id));
+            return;
+        }
+
+        // Refuse action lists that cannot describe a useful filter before anything is created
+        String filterActionsError = validateFilterActions(filterActions);
+        if (filterActionsError != null) {
+            callbackContext.error(filterActionsError);
             return;
         }
 
@@ -136,6 +158,24 @@
         intentReceivers.append(id, intentReceiver);
     }
 
+    /**
+     * Returns a message describing why the given actions cannot be used for a receiver, or null if
+     * they can. A receiver without actions would take its id but never hear anything, and a null
+     * or blank action is a caller mistake, so both are refused.
+     */
+    private static String validateFilterActions(String[] filterActions) {
+        if (filterActions == null || filterActions.length == 0)
+            return "At least one filter action must be given to register an intent receiver";
+
+        for (int i = 0; i < filterActions.length; i++) {
+            String filterAction = filterActions[i];
+            if (filterAction == null || filterAction.trim().isEmpty())
+                return MessageFormat.format("The filter action at index {0} is empty", i);
+        }
+
+        return null;
+    }
+
     void registerRegistrationNotificationHandler(CallbackContext callbackContext, JSONArray params) {
         try {
             registerRegistrationNotificationHandler(callbackContext, params.getInt(0));
@@ -169,6 +209,10 @@
         intentReceiver.setRegistrationNotificationCallbackContext(callbackContext);
     }
 
+    /**
+     * Expects params as [intent], where intent may hold a string "action" and an object "extras";
+     * either may be missing or null. Values of any other type are answered with an error result.
+     */
     void sendIntent(CallbackContext callbackContext, JSONArray params) {
         try {
             sendIntent(callbackContext, params.getJSONObject(0));
@@ -180,18 +224,38 @@
 
     private void sendIntent(CallbackContext callbackContext, JSONObject jsonIntent) {
         Log.d(TAG, MessageFormat.format("Sending intent ''{0}''", jsonIntent));
+        // Read the action; a missing, null or empty action gives an Intent with no action, and any
+        // value that is not a string is refused rather than turned into text.
+        Object rawAction = jsonIntent.opt("action");
+        if (rawAction != null && rawAction != JSONObject.NULL && !(rawAction instanceof String)) {
+            callbackContext.error(MessageFormat.format("The action of the intent must be a string, but was ''{0}''", String.valueOf(rawAction)));
+            return;
+        }
+        String action = rawAction instanceof String ? (String) rawAction : "";
+
+        // Read the extras; a missing or null value means no extras, and any value that is not an
+        // object is refused instead of being silently dropped.
+        Object rawExtras = jsonIntent.opt("extras");
+        if (rawExtras != null && rawExtras != JSONObject.NULL && !(rawExtras instanceof JSONObject)) {
+            callbackContext.error(MessageFormat.format("The extras of the intent must be an object, but were ''{0}''", String.valueOf(rawExtras)));
+            return;
+        }
+        JSONObject extras = rawExtras instanceof JSONObject ? (JSONObject) rawExtras : null;
+
         // Create Intent
-        String action = jsonIntent.optString("action");
-        // optString yields an empty string when action is missing, so a missing and an empty
-        // action both give an Intent with no action.
-        Intent intent = action != null && !action.isEmpty() ? new Intent(action) : new Intent();
-
-        // Add extras
-        JSONObject extras = jsonIntent.optJSONObject("extras");
-        // Nested objects become nested Bundles, and an unsupported value type raises
-        // IllegalArgumentException before anything is broadcast.
-        if (extras != null)
-            intent.putExtras(JSONConverter.jsonToBundle(extras));
+        Intent intent = !action.isEmpty() ? new Intent(action) : new Intent();
+
+        // Add extras; nested objects become nested Bundles, and an unsupported value type is
+        // answered with an error before anything is broadcast.
+        if (extras != null) {
+            try {
+                intent.putExtras(JSONConverter.jsonToBundle(extras));
+            } catch (IllegalArgumentException ex) {
+                Log.e(TAG, "Error while converting the intent extras:", ex);
+                callbackContext.error(MessageFormat.format("The extras of the intent could not be converted: {0}", ex.getMessage()));
+                return;
+            }
+        }
 
         // Success is reported once sendBroadcast returns; it does not mean any receiver has
         // handled the intent.
